The analysis routing class builds the same long request snapshot (rules, lightning state, bankroll, ruin) in four places, and repeats the online-remote, fallback-arming and offline-choice logic almost verbatim in three request methods. Any new rule or state field has to be added in four places, and one missed copy would silently send a different request. The copies have already drifted: the action fallback logs its "Scheduling local" message when it fires rather than when it is armed. I want one definition of the snapshot and of the routing-with-fallback behaviour, with consistent logging, and no other change to requests, routing or timing.

Four methods, recordDealerCards, getAction, getStakeHints and sweep, each call the CommonParams constructor with the same thirty-odd arguments: the dealer, dealNo, Console.getBankroll(), the shoe state, the dealt and burnt lists, every rule from params, the lightning current, stake and next values from the widget, and finally cumulative, ruined and null. The only difference between them is that getStakeHints passes null for the dealt and burnt lists. Each copy is eight lines of argument plumbing that callers never see, and the order of those arguments is what the server reads, so a rule added or reordered in one copy and not the others would send a different request from one entry point than from another without anything failing.

The second duplication is the routing. recordDealerCards, getAction and getStakeHints each decide the service the same way: when Connection.online() holds they use the remote service and, unless reconnecting is set, take the tasks lock, call clearTimeoutTasks, put a two-second timer under their own TASK_ key that removes its own key, calls Connection.notifyDisconnect and repeats the request locally. When offline they pick remote only if Connection.available() holds, and getStakeHints additionally requires that it is not restaking. The explanation of all this lives in comments inside recordDealerCards only, so the reader of the other two has to know to look there.

The copies are not quite identical any more. recordDealerCards and getStakeHints log "Scheduling local ..." just before calling timer.schedule, which matches what the message says. getAction puts that log call inside the lambda, so it appears only when the fallback actually fires, and then it says "Scheduling" at a moment when nothing is being scheduled. That is exactly the kind of drift the duplication invites, and it is the one visible behaviour I intend to change: the action request will log when its fallback is armed, like the other two.

I am introducing two private helpers. The first, snapshot, takes the dealer, the shoe state and the dealt and burnt lists and returns the CommonParams built from the current fields. It reads dealNo, cumulative, ruined, params and widget at the moment it is called, just as the inline constructors do, so every request still captures the state at request time. getStakeHints passes null, null for the lists, which keeps its request the same. I considered a field that holds a reusable snapshot, but the fallbacks depend on capturing the request exactly as first made, and a shared object would break that; building a fresh one each time is what the code does now and what it should keep doing.

The second helper, route, takes the task kind, the name used in the log message, whether an offline request may go remote, and a Runnable that repeats the request on the local service. Offline it returns remote when Connection.available() and the flag both hold, else local. Online it arms the fallback unless reconnecting is set, and returns remote. The caller then issues the request on the returned service. Keeping the caller responsible for the actual call is deliberate: the three request methods call three different Service methods with different arguments, and passing the main call in as a second lambda would obscure more than it saves.

The order of effects has to stay the same, and it does. In all three methods the timer is armed before the remote call is made, so a fast remote response that clears the timers still finds it in the map. With route, the timer is armed inside route and the remote call happens only after route returns, so that ordering holds. The fallback lambda still removes its own key under the tasks lock before reporting the disconnect and running the local request, and the reconnect task's calls still arm nothing because reconnecting is checked in the same place.

The restaking rule in getStakeHints maps onto the boolean argument as !restaking; the other two methods pass true. Connection.available() is still evaluated before the restaking test, as in the present conjunction, so side effects, if any, are unchanged. Connection.online() is evaluated once per request in both versions.

The lambda in route captures the kind parameter to remove its own key; that parameter is effectively final, and the map boxes it to the same Integer key the literal constants produce now, so clearTimeoutTasks' comparison against TASK_DISCONNECT keeps working. The fallback Runnables in the callers capture commonParams, actionParams and the local field, and in getStakeHints the lambda's this is still the JointService, so local.getStakeHints receives the same sender.

sweep builds its snapshot only when online and only sends it to the remote service; it never arms a fallback, and I leave that alone. It simply uses snapshot in place of its inline constructor, and the saving of dealt and burnt cards for resweep stays ahead of it.

The explanatory comments move with the logic. The note that the complete-dealer-hand setting is sent as a single boolean belongs on snapshot now; the comment about building the snapshot before choosing a service stays in recordDealerCards but no longer claims that detail. The comments about online routing, about reconnect attempts never stacking timers and about the fallback reporting the disconnect first become part of route's documentation and its body, so all three callers share them. The restaking comment in getStakeHints stays next to the call that passes !restaking.

An example shows the one difference. An online getAction call while not reconnecting, with the remote answering within two seconds and the timers cleared: today the log shows nothing for the fallback at all; afterwards it shows "Scheduling local getAction" once, at request time, like "Scheduling local recordDealerCards" does for dealer cards. If the remote does not answer, today the message appears two seconds later when the fallback runs; afterwards it has already appeared, and the fallback reports the disconnect and asks the local service as before.

For the other cases nothing moves. An offline getStakeHints with restaking true and the connection available goes to local both today and afterwards, because the flag passed is false. An offline recordDealerCards with the connection available goes to remote in both, with no timer. An online getStakeHints made by the reconnect task, with reconnecting set, goes to remote and arms no timer in both.

Callers in the rest of the program use only the public methods, whose signatures I do not touch; Strategy's calls to recordDealerCards, getAction, getStakeHints and sweep keep compiling and keep receiving the same routing. LocalService's call to clearStakes is unaffected.

A test should pin down that, online and not reconnecting, each of the three request methods leaves exactly one pending task under its own kind after the call and that the fallback, when run, removes that key, calls notifyDisconnect and repeats the same CommonParams instance locally; that, with reconnecting set, none is armed; that offline restaking goes local even when available; and that the snapshot carries null dealt and burnt lists for stake hints and the given lists elsewhere. A check on the log order for getAction would guard the one behaviour this consolidation deliberately aligns.

@@ -156,6 +156,34 @@
 				task.getValue().cancel(task.getKey() != TASK_DISCONNECT);
 			tasks.clear();
 		}
+	}
+
+	/**
+	 * Chooses the service for a request of the given kind. Online requests go remote with a
+	 * fallback armed; offline requests go remote only when the connection reports itself available
+	 * and remoteAllowed holds. The fallback fires after TIMEOUT_SECONDS unless cleared first,
+	 * reports the disconnect and then runs the given local request.
+	 */
+	private Service route(int kind, String name, boolean remoteAllowed, Runnable fallback) {
+		if(!Connection.online())
+			return Connection.available() && remoteAllowed ? remote : local;
+		// No fallback is armed during a reconnect attempt, so the recurring task never stacks
+		// timers.
+		if(!reconnecting)
+			synchronized(tasks) {
+				clearTimeoutTasks();
+				Logger.get().info("Scheduling local " + name);
+				tasks.put(kind, timer.schedule(() -> {
+						synchronized(tasks) {
+							tasks.remove(kind);
+						}
+						// The fallback reports the disconnect before redoing the call on the
+						// local service.
+						Connection.notifyDisconnect();
+						fallback.run();
+					}, TIMEOUT_SECONDS, TimeUnit.SECONDS));
+			}
+		return remote;
 	}
 
 	/**
@@ -265,10 +293,14 @@
 		widget.setup(response.multipliers(), response.nextMultipliers());
 	}
 
-	public void recordDealerCards(DealerBase dealer, CardsRemaining cardsRemaining, List<Card> cardsDealt, List<Card> cardsBurnt) {
-		// The snapshot is built before a service is chosen, so the fallback repeats exactly the
-		// same request; the complete-dealer-hand setting is sent as a single boolean.
-		CommonParams commonParams = new CommonParams(dealer, dealNo, Console.getBankroll(), cardsRemaining, cardsDealt, cardsBurnt,
+	/**
+	 * Builds the request snapshot shared by every analysis call from the current deal number,
+	 * bankroll, rules, lightning state, cumulative value and ruin; the complete-dealer-hand setting
+	 * is sent as a single boolean.
+	 */
+	private CommonParams snapshot(DealerBase dealer, CardsRemaining cardsRemaining, List<Card> cardsDealt,
+			List<Card> cardsBurnt) {
+		return new CommonParams(dealer, dealNo, Console.getBankroll(), cardsRemaining, cardsDealt, cardsBurnt,
 				params.doubleAfterSplit(), params.surrender(), params.hitSplitAces(), params.splitLikeTens(),
 				params.splitDealFirst(), params.splitPlayLeft(), params.push22(), params.doubleTo(),
 				params.freeDoubles(), params.freeSplits(), params.hardDoubles(), params.lateDoubles(), params.winTied21(),
@@ -276,60 +308,21 @@
 				params.hitSoft17(), params.holeCard(), params.completeDealerHand() == params.completeAlways(),
 				params.maxHands(), params.resplitAces(), widget.getLightningCurrent(), widget.getLightningStake(),
 				widget.getLightningNext(), cumulative, ruined, null);
-		Service main;
-		// Online requests go remote with a fallback armed; offline requests go remote only when
-		// the connection reports itself available.
-		if(Connection.online()) {
-			main = remote;
-			// No fallback is armed during a reconnect attempt, so the recurring task never stacks
-			// timers.
-			if(!reconnecting)
-				synchronized(tasks) {
-					clearTimeoutTasks();
-					Logger.get().info("Scheduling local recordDealerCards");
-					tasks.put(TASK_DEALER, timer.schedule(() -> {
-							synchronized(tasks) {
-								tasks.remove(TASK_DEALER);
-							}
-							// The fallback reports the disconnect before redoing the call on the
-							// local service.
-							Connection.notifyDisconnect();
-							local.recordDealerCards(commonParams, null);
-						}, TIMEOUT_SECONDS, TimeUnit.SECONDS));
-				}
-		} else
-			main = Connection.available() ? remote : local;
+	}
+
+	public void recordDealerCards(DealerBase dealer, CardsRemaining cardsRemaining, List<Card> cardsDealt, List<Card> cardsBurnt) {
+		// The snapshot is built before a service is chosen, so the fallback repeats exactly the
+		// same request.
+		CommonParams commonParams = snapshot(dealer, cardsRemaining, cardsDealt, cardsBurnt);
+		Service main = route(TASK_DEALER, "recordDealerCards", true, () -> local.recordDealerCards(commonParams, null));
 		main.recordDealerCards(commonParams, null);
 	}
 
 	public void getAction(DealerBase dealer, CardsRemaining cardsRemaining, List<Card> cardsDealt, List<Card> cardsBurnt,
 			int hintSeat, int seat, int hand, int outputSeat, int outputHand) {
-		CommonParams commonParams = new CommonParams(dealer, dealNo, Console.getBankroll(), cardsRemaining, cardsDealt, cardsBurnt,
-				params.doubleAfterSplit(), params.surrender(), params.hitSplitAces(), params.splitLikeTens(),
-				params.splitDealFirst(), params.splitPlayLeft(), params.push22(), params.doubleTo(),
-				params.freeDoubles(), params.freeSplits(), params.hardDoubles(), params.lateDoubles(), params.winTied21(),
-				params.bonus21(), params.charlie(), params.playerStand17(), params.peek(), params.peek10(),
-				params.hitSoft17(), params.holeCard(), params.completeDealerHand() == params.completeAlways(),
-				params.maxHands(), params.resplitAces(), widget.getLightningCurrent(), widget.getLightningStake(),
-				widget.getLightningNext(), cumulative, ruined, null);
+		CommonParams commonParams = snapshot(dealer, cardsRemaining, cardsDealt, cardsBurnt);
 		ActionParams actionParams = new ActionParams(hintSeat, seat, hand, outputSeat, outputHand, false, false);
-		Service main;
-		if(Connection.online()) {
-			main = remote;
-			if(!reconnecting)
-				synchronized(tasks) {
-					clearTimeoutTasks();
-					tasks.put(TASK_ACTION, timer.schedule(() -> {
-						Logger.get().info("Scheduling local getAction");
-						synchronized(tasks) {
-							tasks.remove(TASK_ACTION);
-						}
-						Connection.notifyDisconnect();
-						local.getAction(commonParams, actionParams, null);
-					}, TIMEOUT_SECONDS, TimeUnit.SECONDS));
-				}
-		} else
-			main = Connection.available() ? remote : local;
+		Service main = route(TASK_ACTION, "getAction", true, () -> local.getAction(commonParams, actionParams, null));
 		main.getAction(commonParams, actionParams, null);
 	}
 
@@ -353,32 +346,9 @@
 		// Clearing the indicators blocks reuse until a response with hints arrives.
 		betIndicators = null;
 		stakeHintCardsRemaining = cardsRemaining.copy();
-		CommonParams commonParams = new CommonParams(dealer, dealNo, Console.getBankroll(), cardsRemaining, null, null,
-				params.doubleAfterSplit(), params.surrender(), params.hitSplitAces(), params.splitLikeTens(),
-				params.splitDealFirst(), params.splitPlayLeft(), params.push22(), params.doubleTo(),
-				params.freeDoubles(), params.freeSplits(), params.hardDoubles(), params.lateDoubles(), params.winTied21(),
-				params.bonus21(), params.charlie(), params.playerStand17(), params.peek(), params.peek10(),
-				params.hitSoft17(), params.holeCard(), params.completeDealerHand() == params.completeAlways(),
-				params.maxHands(), params.resplitAces(), widget.getLightningCurrent(), widget.getLightningStake(),
-				widget.getLightningNext(), cumulative, ruined, null);
+		CommonParams commonParams = snapshot(dealer, cardsRemaining, null, null);
 		// Offline restaking always uses the local service, even when the connection is available.
-		Service main;
-		if(Connection.online()) {
-			main = remote;
-			if(!reconnecting)
-				synchronized(tasks) {
-					clearTimeoutTasks();
-					Logger.get().info("Scheduling local getStakeHints");
-					tasks.put(TASK_STAKING, timer.schedule(() -> {
-							synchronized(tasks) {
-								tasks.remove(TASK_STAKING);
-							}
-							Connection.notifyDisconnect();
-							local.getStakeHints(commonParams, this);
-						}, TIMEOUT_SECONDS, TimeUnit.SECONDS));
-				}
-		} else
-			main = Connection.available() && !restaking ? remote : local;
+		Service main = route(TASK_STAKING, "getStakeHints", !restaking, () -> local.getStakeHints(commonParams, this));
 		main.getStakeHints(commonParams, this);
 	}
 
@@ -431,15 +401,7 @@
 			else
 				savedBurnt = null;
 			savedDealt = cardsDealt;
-			CommonParams commonParams = new CommonParams(dealer, dealNo, Console.getBankroll(), cardsRemaining, cardsDealt, cardsBurnt,
-					params.doubleAfterSplit(), params.surrender(), params.hitSplitAces(), params.splitLikeTens(),
-					params.splitDealFirst(), params.splitPlayLeft(), params.push22(), params.doubleTo(),
-					params.freeDoubles(), params.freeSplits(), params.hardDoubles(), params.lateDoubles(), params.winTied21(),
-					params.bonus21(), params.charlie(), params.playerStand17(), params.peek(), params.peek10(),
-					params.hitSoft17(), params.holeCard(), params.completeDealerHand() == params.completeAlways(),
-					params.maxHands(), params.resplitAces(), widget.getLightningCurrent(), widget.getLightningStake(),
-					widget.getLightningNext(), cumulative, ruined, null);
-			remote.sweep(commonParams, null);
+			remote.sweep(snapshot(dealer, cardsRemaining, cardsDealt, cardsBurnt), null);
 		}
 		cardsRemaining.sweep();
 	}
